Goods classes can only be fetched one page at a time. A sync flow that needs the whole category list has to count pages, join the partial lists and decide for itself when the last page has arrived. If it asks once and stops, every class beyond the first page is silently missing. We want a single request that delivers the complete list of goods classes to the caller's callback, with the caller still choosing the page size. If any page fails, the caller should get the error and no partial list. The existing paged request must keep working exactly as it does.

The only way to get goods classes here is requestAllGoodsClassByPage, and despite the "All" in its name it makes one call. It puts PageSize and PageIndex into a map, calls GoodsClass_AllGoodsClassByPage_Get, parses the reply and passes getTable1() to the callback. Nothing in it looks at how many rows came back or asks for the next page.

That leaves the paging to whoever calls it. A caller that wants the full category list has to raise the index, keep a running list, recognise the last page and decide what to do when a later page fails. None of this is specific to a screen or a flow, so it belongs beside the request. The doc comment doesn't help either: it only says that the goods class list is fetched, which makes it easy to treat the first page as the whole.

Take a server holding 250 classes. Under the present code, requestAllGoodsClassByPage(1, 100, callback) gives the callback the 100 rows of the first page, assuming the server honours the size, and the other 150 appear nowhere. With the new requestAllGoodsClass(100, callback), page 1 brings 100 rows, page 2 brings 100 and page 3 brings 50. The third is shorter than 100, so the callback receives one list of 250 after three requests.

I'm adding a separate public method and leaving the paged one's contract alone. Making requestAllGoodsClassByPage loop would ignore the pageIndex it is given and change what its callers receive. Its signature stays, it still sends the same two parameters to the same service, and its callback still gets exactly the table from one reply, including null if the reply carries no table. Only its doc comment grows, to say plainly that it returns a single page.

The new method could simply wrap requestAllGoodsClassByPage with its own OnResponseCallback. I prefer to go one level lower, to the OnWebServiceListener that the paged method already implements, because the walk then sees each reply directly and doesn't stack one callback on another. For that, two pieces have to be shared: sending one page request and turning its reply into a Result. They become callGoodsClassPage and parseGoodsClassReply, so the service name and the TypeToken are still written only once.

parseGoodsClassReply returns the whole Result and not the unwrapped list. The paged method parses first, then checks whether callback is null, and only then calls getData().getTable1(). Returning the Result keeps that order exactly, so a null callback on a successful reply behaves as it does now. Unwrapping inside the helper would move getData() ahead of the check for no benefit.

The walk itself lives in collectGoodsClass, which takes the page index, the page size, the rows gathered so far and the callback. When a page arrives it adds the rows and then either reports the list or calls itself with pageIndex + 1. Each request goes out only after the previous reply has been handled, so the pages land in server order. Firing several pages at once would need a total count, and I have no basis for one in these lines.

The end condition needs care. A page with fewer rows than pageSize is the last one. When the total is an exact multiple, say 200 classes at size 100, page 2 is full and gives no sign of being last, so a third request goes out, comes back empty and ends the walk with 200 rows. That extra call is the price of not knowing the total. A missing table counts as zero rows, so a server with no classes at all produces an empty list and not null.

Zero rows must also stop the walk on its own, independently of the size comparison. If a caller passes a pageSize of 0 and the server returns nothing, 0 < 0 is false, and the short-page test alone would keep asking for ever. With count == 0 checked first, that call ends after one request with an empty list. I don't reject odd sizes up front, since the paged method passes them through to the server as well.

I leave the page size to the caller and don't fix a constant. The server may well cap PageSize, and I can't tell the limit from here. If it does, a size above the cap would make the first page look short and end the walk early, so the doc comment warns that the size has to be one the server accepts. Stopping only on an empty page would avoid that, but it would cost an extra request on nearly every call. The starting index is a constant of 1. Page numbering for this service probably begins there, but that should be checked against the service, along with what it returns for an index past the end.

On failure, the walk calls callback.error with the code and description it received and drops the rows it has collected. Handing over a partial list would recreate the very problem I'm solving, because a sync that replaces its local categories could take it for the complete set. If page 2 of 3 fails, the caller gets one error, no success, and no request for page 3. Retrying is left to the caller, who can start again from the beginning.

The goods request is different, and I'm leaving it out. GoodsSyncDataService already passes its own mPageIndex and mPageSize to requestGoodsByPage together with a listener, so that flow keeps its own place in the pages. Goods lists are also probably far larger, and holding them all in memory would be a poor default. A category list is normally small enough to deliver whole. One limit remains: if classes are added or removed on the server during the walk, rows can shift between pages, and client paging can't prevent that.

Tests should pin down the page walk with a substitute for the web service, which probably needs some seam because WebService is constructed directly. The useful cases at size 100 are 250 rows giving three requests and 250 results in order, 200 rows giving three requests, and an empty first page giving one request and an empty list. Beyond those, an error on page 2 must produce a single error and no success, and the paged method must still send one request and pass its table through untouched. The class comment also needs adjusting, since it speaks of a single goods-class method that passes the map.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for web-service GET calls used by the sync flows. Despite the name, this is a
  * plain holder of static methods and not a subclass of the componentlib SyncDataService. Each
- * method builds a parameter map and calls WebService.callGetData with a service name. Two methods
- * send the map as JSON built by ApiBuilder, and the goods-class method passes the map itself. The
+ * request builds a parameter map and calls WebService.callGetData with a service name. Two methods
+ * send the map as JSON built by ApiBuilder, and the goods-class requests pass the map itself. The
  * init-record and goods-class methods parse the Result/DataTable1 reply with Gson. The goods
- * method hands the raw reply to the caller's listener.
+ * method hands the raw reply to the caller's listener. Goods classes can be read one page at a
+ * time or as one complete list, for which the pages are requested one after another.
  */
 package com.ellalin.desktop.module.common.syncservice.apiservice;
 
@@ -22,6 +23,7 @@
 import com.ellalin.logger.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,9 @@
 
 public class SyncDataService {
     public static final String TAG = SyncDataService.class.getName();
+
+    // 商品分类分页的起始页码
+    private static final int FIRST_PAGE_INDEX = 1;
 
     /**
      * Asks for the data-initialisation records of followEntID from beginDate up to the current
@@ -102,21 +107,17 @@
     }
 
     /**
-     * 商品分类列表获取
+     * 商品分类列表获取(单页)
+     *
+     * Delivers only the requested page, exactly as the server returned it. Use
+     * requestAllGoodsClass to get the complete list.
      * */
     public static void requestAllGoodsClassByPage(int pageIndex, int pageSize,
                                                   final OnResponseCallback<List<GoodsClass>> callback){
-        //请求参数
-        Map<String,Object> params = new HashMap<>();
-        params.put("PageSize",pageSize);
-        params.put("PageIndex",pageIndex);
-
-        WebService webService = new WebService();
-        webService.callGetData("GoodsClass_AllGoodsClassByPage_Get",params,new OnWebServiceListener(){
+        callGoodsClassPage(pageIndex,pageSize,new OnWebServiceListener(){
             @Override
             public void success(String data) {
-                Type type = new TypeToken<Result<DataTable1<GoodsClass>>>(){}.getType();
-                Result<DataTable1<GoodsClass>> result = GsonUtils.fromJson(data,type);
+                Result<DataTable1<GoodsClass>> result = parseGoodsClassReply(data);
                 if (callback != null){
                     callback.success(result.getData().getTable1());
                 }
@@ -130,4 +131,65 @@
 
     }
 
+    /**
+     * 商品分类完整列表获取
+     *
+     * Requests page after page and calls success once with all goods classes in server order. The
+     * list is empty, not null, when there are none. If any page fails, error is called once and
+     * the pages already read are dropped.
+     *
+     * @param pageSize    每页数量, must be a size the server accepts, because a shorter page is
+     *                    taken as the last one
+     * */
+    public static void requestAllGoodsClass(int pageSize,
+                                            final OnResponseCallback<List<GoodsClass>> callback){
+        collectGoodsClass(FIRST_PAGE_INDEX,pageSize,new ArrayList<GoodsClass>(),callback);
+    }
+
+    /**
+     * Reads the given page into collected, then goes on to the next page or reports the result.
+     */
+    private static void collectGoodsClass(final int pageIndex, final int pageSize,
+                                          final List<GoodsClass> collected,
+                                          final OnResponseCallback<List<GoodsClass>> callback){
+        callGoodsClassPage(pageIndex,pageSize,new OnWebServiceListener(){
+            @Override
+            public void success(String data) {
+                List<GoodsClass> page = parseGoodsClassReply(data).getData().getTable1();
+                int count = page == null ? 0 : page.size();
+                if (count > 0){
+                    collected.addAll(page);
+                }
+                // An empty page always ends the walk, whatever page size was asked for.
+                if (count == 0 || count < pageSize){
+                    callback.success(collected);
+                } else {
+                    collectGoodsClass(pageIndex + 1,pageSize,collected,callback);
+                }
+            }
+
+            @Override
+            public void error(int errorCode, String errorDesc) {
+                callback.error(errorCode,errorDesc);
+            }
+        });
+    }
+
+    private static void callGoodsClassPage(int pageIndex, int pageSize,
+                                           OnWebServiceListener webServiceListener){
+        //请求参数
+        Map<String,Object> params = new HashMap<>();
+        params.put("PageSize",pageSize);
+        params.put("PageIndex",pageIndex);
+
+        WebService webService = new WebService();
+        webService.callGetData("GoodsClass_AllGoodsClassByPage_Get",params,webServiceListener);
+    }
+
+    private static Result<DataTable1<GoodsClass>> parseGoodsClassReply(String data){
+        Type type = new TypeToken<Result<DataTable1<GoodsClass>>>(){}.getType();
+        Result<DataTable1<GoodsClass>> result = GsonUtils.fromJson(data,type);
+        return result;
+    }
+
 }
